The pager helpers in the star rankings test read pages in fragile ways. The list lookup asks the adapter's getItem for a fragment and reads its view. Adapters usually build a new, unattached fragment there, so the test can get a null view or read a page the pager never showed. The tab lookup by title has no upper bound, so a renamed or missing tab makes the test hang or fail somewhere unrelated. The helpers should read the fragment the pager actually attached, and a missing page or tab should fail with a clear message.

The `list` helper takes the pager's adapter, casts it to FragmentPagerAdapter and calls `getItem(pos).getView()`. Its own comment says this only works if getItem hands back the fragment the pager attached. That is not how FragmentPagerAdapter is meant to be used. getItem is the factory the adapter calls when the FragmentManager has no fragment for that slot yet, and the app's adapters very probably construct a fresh fragment there. A fresh fragment has never been through onCreateView, so `getView()` is null and the helper fails with a NullPointerException. If an adapter does cache its fragments the helper happens to work, but the test then relies on an implementation detail it has no business depending on.

There is a second gap in the same area. A ViewPager only keeps the current page and its neighbours alive. The detail screen has three tabs (news, video and pictures), and `posts` asks for each by title, so a page far from the current one may not have a fragment or a view at all when the helper reaches for it.

My fix is to go through the pager the same way it populates itself. First I select the page with `setCurrentItem(pos, false)`. Without smooth scrolling this populates synchronously, and FragmentPagerAdapter's finishUpdate commits its transaction right away, so the page's fragment is added and its view is created. Then I call `instantiateItem(pager, pos)` between `startUpdate` and `finishUpdate`. For an existing page, FragmentPagerAdapter looks the fragment up by its tag and returns that same attached instance. It only falls back to getItem when the fragment is missing, and selecting the page first rules that out. The start/finish pair matters because instantiateItem opens an attach transaction that finishUpdate commits. Leaving it open would leak into the pager's next populate. If the fragment still has no view, the helper calls `fail` with the page number, which is much clearer than an NPE deep in a test.

I considered keeping getItem and caching fragments in the adapters, but that means changing production code to suit a test helper. Reading the child views of the ViewPager directly would also work, but those are in layout order, not adapter order, so mapping a position to a child is unreliable. instantiateItem is the adapter's own contract for "the object at this position", so it is the right call.

The `posts` helper walks `getPageTitle(pos)` until it matches the tab name, with no bound. The base PagerAdapter returns null for any position. If an adapter does the same past its last page, a tab that does not exist (a renamed title, say) makes the loop spin forever and the test run hangs instead of failing. If the adapter indexes an array instead, the failure is an IndexOutOfBoundsException that says nothing about the tab. I bound the loop by `getAdapter().getCount()` and call `fail("no tab titled " + tab)` when the walk reaches the end. For the detail screen, asking for "视频" still stops at that tab's position as before. Asking for something like "直播" now stops at the count and fails with that message, where today it either never returns or throws out of the adapter.

Selecting the page inside `list` changes which page is current. In `rankings` the helper is first used for page 0 of the main stars pager, which is already current, so nothing moves. Later it is used for page 1, and by then the test only works with the popularity list. In the detail tests each `posts` call switches to its own tab before reading, which is exactly what makes the pictures tab readable regardless of the offscreen limit. In `starWithoutPostsShowsNoneOfTheLastStars` two detail activities exist, but each has its own FragmentManager, so the tag lookup cannot return the earlier star's fragment. That keeps the test's point intact.

The change needs two imports: the support Fragment class, to cast the result of instantiateItem, and a static import of JUnit's `fail`. The comment above the old getItem line becomes false, so I replace it with one that explains why getItem is avoided. The Javadoc now notes that the page is brought on screen. No existing assertion is dropped or loosened. The tests keep checking the same counts and texts, but now against the fragments that are really shown.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -212,21 +214,38 @@
 		return act;
 	}
 
-	/** The list of the pager's page at position pos (a FragmentPagerAdapter page). */
+	/**
+	 * The list of the pager's page at position pos (a FragmentPagerAdapter page), brought on screen
+	 * first.
+	 */
 	private static ListView list(FragmentActivity act, int pager, int pos, int id) {
-		// getItem must hand back the fragment the pager attached, since that fragment's getView()
-		// is read.
-		return (ListView) ((FragmentPagerAdapter) ((ViewPager) act.findViewById(pager)).getAdapter()).getItem(pos)
-				.getView().findViewById(id);
+		ViewPager view = (ViewPager) act.findViewById(pager);
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) view.getAdapter();
+		// getItem builds a new fragment that has no view; selecting the page makes the pager attach
+		// its fragment, and instantiateItem hands back that attached fragment by its tag.
+		view.setCurrentItem(pos, false);
+		adapter.startUpdate(view);
+		Fragment page = (Fragment) adapter.instantiateItem(view, pos);
+		adapter.finishUpdate(view);
+		View root = page.getView();
+		if (root == null) {
+			fail("page " + pos + " of the pager has no view");
+		}
+		return (ListView) root.findViewById(id);
 	}
 
 	/** The titles shown in the post list under the tab with that title. */
 	private static String posts(StarRankDetailAct act, String tab) {
 		ViewPager pager = (ViewPager) act.findViewById(R.id.star_rank_detail_viewpager);
+		int count = pager.getAdapter().getCount();
 		int pos = 0;
-		// Finds the page by its title, so the result does not depend on tab order.
-		while (!tab.equals(pager.getAdapter().getPageTitle(pos))) {
+		// Finds the page by its title, so the result does not depend on tab order; a missing tab
+		// fails instead of walking past the last page.
+		while (pos < count && !tab.equals(pager.getAdapter().getPageTitle(pos))) {
 			pos++;
+		}
+		if (pos == count) {
+			fail("no tab titled " + tab);
 		}
 		ListView list = list(act, R.id.star_rank_detail_viewpager, pos, R.id.star_listview);
 		StringBuilder s = new StringBuilder("[");
